The topic content timeline always puts each quiz directly after its own lesson. A screen that wants the reader to go through every lesson first and take the quizzes afterwards cannot get that from the loader, and would have to regroup the published content itself. Let whoever creates the loader choose between the present layout and one where all quizzes come after the last lesson, in the same order as the lessons they belong to. Existing callers that state no preference must keep compiling and keep getting exactly today's timeline.

TopicContentCollector turns each TopicWithContent into a flat list and publishes it through _content. The list starts from the lessons sorted by order, and flatMap emits a LessonItem for each lesson, with its QuizItem right behind it if the lesson has one. That layout is fixed in the shape of the flatMap, and the constructor of TopicContentLoader takes only the view model and topicId. A caller therefore has no way to ask for anything but the interleaved order.

A screen that wants the quizzes as a closing section would have to observe _content and split the list again after every emission. That puts layout knowledge in a second place, while the loader is already where the order of the timeline is decided. So the choice belongs here, as a constructor parameter, because it describes how one loader presents one topic and does not change between emissions.

I model the choice as a nested enum, QuizPlacement, with AFTER_LESSON and AT_END. A Boolean would be shorter, but a bare true at the call site says nothing about what happens to the quizzes. An enum also lets the collector use an exhaustive when, so a later third placement cannot be forgotten there without a compile error. The collector is an inner class, so it can read quizPlacement from the enclosing loader and its own constructor stays as it is.

For the new layout I keep the existing pass and regroup its result. The interleaved list already has the lessons in the right order and each quiz matched to its lesson by lessonId. Splitting it with partition on QuizItem and concatenating lessons and then quizzes is enough, because partition preserves relative order. The quizzes therefore come out in the order of their lessons without a second sort. The alternative is to build two lists straight from lessons and quizzes, but that would repeat the sorting and the lessonId lookup, and the two layouts could then drift apart on which quiz counts as a match.

Take the case the comment in the collector describes: lessons with order 2 and 1, where only lesson 1 has a quiz. Today the published list is LessonItem 1, QuizItem 1, LessonItem 2, and AFTER_LESSON still gives exactly that. With AT_END the list becomes LessonItem 1, LessonItem 2, QuizItem 1. If lesson 2 has a quiz as well, the present lines give LessonItem 1, QuizItem 1, LessonItem 2, QuizItem 2, while AT_END gives LessonItem 1, LessonItem 2, QuizItem 1, QuizItem 2.

The edge cases follow from the same step. A topic without quizzes leaves the quiz half of the partition empty, so both placements publish the same list. A topic without lessons gives an empty list either way. A single lesson with a quiz also looks identical under both placements, so a test with only one lesson would prove nothing about the option. The rule that only the first quiz with a matching lessonId is kept applies before the regrouping, and it therefore holds for both values.

Compatibility rests on the default. ContentActivity builds the loader with just the view model and the topic id, so quizPlacement goes last and defaults to AFTER_LESSON. That call keeps compiling, and its branch publishes the interleaved list untouched. Two comments need care: the file header should mention the option, and the worked example next to quizzes is only true for the default placement, so it has to say so and give the other result too. I also rename the local timeline to interleaved, since it is no longer always what gets published.

A test should use two lessons supplied in reverse order, both with quizzes, and compare the whole published list for each placement. It should also construct the loader without the third argument and expect the interleaved list, which pins the default. A second emission with a changed lesson under AT_END is worth adding, because the regrouping has to happen on every emit and not only on the first one.

@@ -2,8 +2,9 @@
  * Loads a topic and its lessons into TopicContentViewModel's state. load raises the loading flag,
  * combines the topic and lesson flows for topicId, and builds a TopicWithContent from each pair
  * for TopicContentCollector. The collector publishes the topic and an ordered lesson/quiz
- * timeline, then clears loading. Errors also clear loading, and cancellation is rethrown so the
- * coroutine still cancels.
+ * timeline, then clears loading. quizPlacement decides whether each quiz follows its own lesson,
+ * which is the default, or all quizzes come after the last lesson. Errors also clear loading, and
+ * cancellation is rethrown so the coroutine still cancels.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class TopicContentLoader(
     private val viewModel: TopicContentViewModel,
-    private val topicId: Int
+    private val topicId: Int,
+    private val quizPlacement: QuizPlacement = QuizPlacement.AFTER_LESSON
 ) {
     suspend fun load() {
         with(viewModel) {
@@ -38,6 +40,15 @@
         }
     }
 
+    /** Where the quizzes of a topic appear in the published timeline. */
+    enum class QuizPlacement {
+        /** Each quiz directly follows the lesson it belongs to. */
+        AFTER_LESSON,
+
+        /** All lessons come first, then all quizzes in the order of their lessons. */
+        AT_END
+    }
+
     inner class TopicContentCollector(
         private val vm: TopicContentViewModel
     ) : FlowCollector<TopicWithContent> {
@@ -48,11 +59,12 @@
                 val lessons = value.lessons.map { it.lesson }
                 // find keeps only the first quiz with a matching lessonId. For example, lessons
                 // with order 2 and 1, where only lesson 1 has a quiz, give LessonItem 1, QuizItem
-                // 1, LessonItem 2.
+                // 1, LessonItem 2 with AFTER_LESSON, and LessonItem 1, LessonItem 2, QuizItem 1
+                // with AT_END.
                 val quizzes = value.lessons.mapNotNull { it.quiz }
 
                 // Each lesson is followed by its own quiz, if any
-                val timeline = lessons.sortedBy { it.order }.flatMap { lesson ->
+                val interleaved = lessons.sortedBy { it.order }.flatMap { lesson ->
                     listOf(
                         TopicContentModel.LessonItem(lesson),
                         quizzes
@@ -61,7 +73,16 @@
                     ).filterNotNull()
                 }
 
-                _content.value = timeline
+                _content.value = when (quizPlacement) {
+                    QuizPlacement.AFTER_LESSON -> interleaved
+                    QuizPlacement.AT_END -> {
+                        // partition keeps the relative order, so quizzes stay in lesson order
+                        val (quizItems, lessonItems) = interleaved.partition {
+                            it is TopicContentModel.QuizItem
+                        }
+                        lessonItems + quizItems
+                    }
+                }
                 _loading.value = false
             }
         }
